Seeking breaks when the player does not know the track's length. A live stream can report a duration of -1, and a source can report 0. Every positive seek target is then clamped to that value. The player gets sent to 0, or even to -1, which also looks like "no seek in flight". Seeks should be clamped only when a real, positive duration is known.

Today seekTo clamps its target with a plain `position > duration` check and replaces the target with `duration`. That bound is only meaningful when a positive length is known. The duration comes from the prepared MediaPlayer: the prepare success path assigns `mediaPlayer.getDuration()` straight into the field. On Android that call returns -1 when no duration is available, as for live or chunked streams. Some sources also report 0.

In both cases the seek is ruined. With duration -1, `seekTo(9000, true)` in state 3 turns 9000 into -1 and stores it in `pendingSeekPosition`. That field uses -1 as its "no seek pending" sentinel, so getPosition ignores the seek entirely. Then `player.seekTo(-1)` is issued. With duration 0, every positive target becomes 0, so the user's seek silently jumps back to the start.

The fix is to apply the upper clamp only when `duration > 0`. When the length is unknown, the requested position goes to MediaPlayer as is, and MediaPlayer handles an out-of-range target itself. I considered clamping the stored duration at preparation time instead, for example replacing -1 with 0. That would change what getDuration reports to callers, and it would still clamp every seek to 0. Keeping the raw value and treating zero or negative values as "unknown" in the one place that uses duration as a bound leaves getDuration's result exactly as it is today.

Edge cases stay as they are. The negative branch is unchanged, so `seekTo(-5, …)` still returns early when already at position 0 and otherwise becomes 0, whatever the duration. Because a negative target either returns early or is forced to 0 first, the value stored in `pendingSeekPosition` can no longer be -1, so the sentinel stays unambiguous. While preparing (state 1) the target is dropped as before. After a release, the state falls into the default branch, so the `duration` of 0 left by `releasePlayer` does not matter there. One deliberate trade-off: a source whose true length is 0 now passes a positive target to MediaPlayer unclamped rather than being pinned to 0. That is harmless because MediaPlayer bounds the seek itself.

Two comments also need updating, because both currently describe duration as an unconditional bound. One is the doc on the `duration` field. The other is the clamping examples in seekTo.

A test should pin down these cases:
- With duration -1 in state 3, `seekTo(9000, false)` makes getPosition report 9000 until the matching seek completes, instead of falling back to the player's position.
- With duration 0, the same call passes 9000 rather than 0.
- With duration 6000, 9000 still becomes 6000.
- `seekTo(-5, …)` still behaves as before.

@@ -68,7 +68,9 @@
     public long seekStartMillis;
 
     /**
-     * Upper bound for seek targets; releasePlayer resets it to 0.
+     * Upper bound for seek targets when positive; releasePlayer resets it to 0. A value of 0 or
+     * below (MediaPlayer reports -1 when it has no duration, e.g. for live streams) means the
+     * length is unknown, and seekTo then does not clamp targets to it.
      */
     public int duration;
     public float volume = 1.0f;
@@ -200,15 +202,19 @@
             Log.i(TAG, "seekTo: " + position);
         }
         // Clamping examples: -5 returns at once when already at position 0, otherwise becomes 0;
-        // 9000 with a duration of 6000 becomes 6000.
+        // 9000 with a duration of 6000 becomes 6000. With an unknown duration (0 or -1) 9000 is
+        // passed on unchanged: clamping to -1 would collide with the "no seek in flight" value of
+        // pendingSeekPosition, and clamping to 0 would turn every seek into a jump to the start.
         if (position < 0) {
             if (getPosition() == 0) {
                 return;
             } else {
                 position = 0;
             }
-        } else if (position > duration) {
-            position = duration;
+        } else if (duration > 0) {
+            if (position > duration) {
+                position = duration;
+            }
         }
         switch (state) {
             case 2:
